The book tag can only fail hard: if no book id can be found (attribute, session or cookie), or no book has that id, it throws and the whole page errors out. Pages that want to show book content only when a book has been chosen, such as a landing page before any selection, have no way to say so. I'd like an optional `required` attribute on the tag, defaulting to true, so the current behaviour is kept. With required="false", a missing id or an unknown book should just skip the tag body and let the rest of the page render. Database errors should still fail.

Today doStartTag works out a book id in three steps. It uses the bid attribute if set. Otherwise it reads a BID session attribute. Otherwise it takes the first cookie whose name matches BID in any letter case, URL-decoded, with an empty value counting as absent. If no id comes out, it throws "BookID not specified and not found in session scope". If Book.getById returns null, it throws "No book with ID ... was found". Both exceptions are caught by the outer catch of Exception, logged through the servlet context and rethrown wrapped. So every page that uses the tag dies when there is no current book, and the tag gives the page no way to treat the book as optional.

The need comes from the tag's own job. The session and cookie fallbacks exist because the book is often a "current selection" rather than something fixed in the page. A current selection is naturally sometimes missing. A page author who wants to render a book panel only when a book is selected would have to wrap the tag in their own session and cookie checks, repeating the lookup order the tag already owns. That lookup order is also subtle: case-insensitive cookie names, only the first match counts, and an empty decoded value is ignored.

I am adding a boolean `required` attribute with a `setRequired` setter, defaulting to true. The default keeps every existing page's behaviour exactly as it is, including the exception texts. When it is false, the two "absent" outcomes return SKIP_BODY instead of throwing: no id from any source, and a lookup that finds nothing. Skipping the body is the right outcome because nested tags depend on the book. Nested tags such as the page enumeration tag find this tag as an ancestor and call getBook, then use the book directly. If the body ran with no book, those tags would break on a null. With the body skipped they never run. The existing comment already says the body never runs without a book in page scope, and that promise stays true in both modes.

I considered having the optional mode still run the body and place nothing in page scope, leaving it to the page to test for the attribute. I rejected that because of the nested-tag dependency just described. I also considered a separate attribute naming a page variable to hold a found/not-found flag. That is more surface than this case needs, even though a page that wants an "else" branch cannot test for the book's page attribute after the tag, since doEndTag removes it. Failures that are not absences stay errors whatever `required` says: a SQLException from the lookup, a missing enclosing transaction tag, or a session attribute that is not a String. An optional book should not hide a broken database.

The restructuring of doStartTag is part of this. The method now has three outcomes instead of two, and the id resolution is the bulk of its body. I am moving the session and cookie fallback into a private lookupBookId method. It returns the id or null and has no opinion on whether null is an error. doStartTag then reads as a short sequence: resolve the id, decide what absence means, look up the book, decide what a missing book means.

The extracted method must keep the exact semantics. A non-null session value wins, even an empty string, because the present code only tests for null there. Cookie scanning is case-insensitive, stops at the first match and maps an empty decoded value to null. A later BID cookie is never consulted after an empty first one, just as now. The call stays inside the same try, so a ClassCastException from the session cast is still logged and wrapped as before.

Handler reuse needs care. doEndTag already restores m_strBookId to the attribute value so an id looked up from the session or a cookie does not stick to a reused handler. doEndTag is still called after SKIP_BODY, so that reset keeps working in the optional case. It also removes the page attribute, which is harmless when none was set. m_book is the new risk. If an earlier use of the handler loaded a book and a later use skips its body, getBook would still return the old book. I clear m_book at the top of doStartTag so a skipped use leaves it null. release resets `required` to true, alongside the other fields it already clears. A container that reuses a handler only does so for the same set of attributes, so the attribute value itself needs no reset between uses.

Take a page using the tag with no bid attribute, no BID session attribute and no BID cookie. Under the present lines, and under the new lines with the default, doStartTag throws. The outer catch rewraps it, so the page sees a JspException whose message begins with the exception class name followed by "BookID not specified and not found in session scope". With required="false", doStartTag returns SKIP_BODY. doEndTag removes the page attribute and sets m_strBookId back to null, and the page continues after the tag.

Second example: bid="42" where no such book exists. Today, and by default, the result is a JspException carrying "No book with ID 42 was found". With required="false", getById returns null, m_book stays null and the body is skipped. If getById instead throws a SQLException, both modes still produce a JspException, as now.

The header comment says a missing id or unknown book raises a JspException. That becomes conditional, so I am rewriting it to describe both modes and to state that database errors still fail. The comment above the not-found check gets the optional case too. The new setter gets a short Javadoc in the style of the class comment. The field comment records what the attribute controls.

Outside this class, the tag library descriptor probably declares the tag's attributes. It will need a `required` attribute entry, non-mandatory and accepting runtime expressions if other attributes do, before a page can use it. That still has to be checked. The boolean setter relies on the container's standard conversion of "true"/"false" literals, which is ordinary JSP behaviour.

Tests should pin down five things. Without the attribute, all three error paths behave exactly as before, including the messages. With required="false", no id from any source skips the body, and an unknown id skips the body with getBook returning null. A database error still throws with required="false". An empty BID cookie counts as absent in optional mode, while an empty session value is still passed to the lookup. A reused handler that found a book on one use and skips on the next does not expose the earlier book.

@@ -1,7 +1,9 @@
 /*
  * Loads one Book by id and places it in page scope under the tag's id while the tag body runs. The
  * id comes from the bid attribute, or else from a BID session attribute or a URL-decoded BID
- * cookie, in that order. A missing id or a book that is not found raises a JspException. The
+ * cookie, in that order. By default a missing id or a book that is not found raises a
+ * JspException; with required="false" either case skips the tag body instead, leaving nothing in
+ * page scope and getBook returning null. Database errors still raise a JspException either way. The
  * lookup uses the connection of an enclosing TransactionTag. doEndTag removes the attribute and
  * restores the id to the attribute value. getBook exposes the loaded book to nested tags.
  */
@@ -28,6 +30,7 @@
 	Book	m_book;
 	String	m_strBookId;
 	String	m_strBidAttr;	// the bid attribute, which the container need not set again when it reuses this handler
+	boolean	m_bRequired = true;	// the required attribute: when false, a missing id or book skips the body
 
 	public BookTag()
 	{
@@ -38,6 +41,7 @@
 		m_strBookId = null;
 		m_strBidAttr = null;
 		m_book = null;
+		m_bRequired = true;
 	}
 
 	public Book getBook()
@@ -52,6 +56,16 @@
 		m_strBidAttr = m_strBookId = strBookId;
 	}
 
+	/**
+	 * Sets whether the book must be present. When false, a page can place optional book content
+	 * inside the tag: if no id can be found, or no book has that id, the body is skipped rather
+	 * than failing the whole page. Database errors still fail.
+	 */
+	public void setRequired( boolean bRequired )
+	{
+		m_bRequired = bRequired;
+	}
+
 	public int doEndTag() throws JspException
 	{
 		this.pageContext.removeAttribute( this.getId(), PageContext.PAGE_SCOPE );
@@ -61,6 +75,7 @@
 
 	public int doStartTag() throws JspException 
 	{
+		m_book = null;	// a reused handler must not expose an earlier use's book if this use skips its body
 		TransactionTag dbTag = (TransactionTag)
 			findAncestorWithClass(this, TransactionTag.class );
 		if ( dbTag == null )
@@ -72,36 +87,26 @@
 			try {
 				if ( m_strBookId == null )
 				{
-					m_strBookId = (String) this.pageContext.getAttribute("BID", PageContext.SESSION_SCOPE );
+					m_strBookId = lookupBookId();
 				}
 				if ( m_strBookId == null )
 				{
-					Cookie[] cookies = ((HttpServletRequest) this.pageContext.getRequest()).getCookies();
-					for ( int i = 0; cookies != null && i < cookies.length; ++i )
+					// An optional book with no id shows nothing rather than failing the page.
+					if ( !m_bRequired )
 					{
-						Cookie ckie = cookies[i];
-						// Cookie names match case-insensitively and only the first match is used;
-						// an empty decoded value counts as absent.
-						if ( ckie.getName().equalsIgnoreCase( "BID" ) )
-						{
-							m_strBookId = URLDecoder.decode( ckie.getValue() );
-							if ( m_strBookId.length() == 0 )
-							{
-								m_strBookId = null;
-							}
-							break;
-						}
+						return SKIP_BODY;
 					}
-				}
-				if ( m_strBookId == null )
-				{
 					throw new JspException("BookID not specified and not found in session scope");
 				}
 				m_book = Book.getById( con, m_strBookId );
-				// A null lookup result becomes an error, so the body never runs without a book in
-				// page scope.
+				// A null lookup result becomes an error, or a skipped body when the book is optional,
+				// so the body never runs without a book in page scope.
 				if ( m_book == null )
 				{
+					if ( !m_bRequired )
+					{
+						return SKIP_BODY;
+					}
 					throw new JspException( "No book with ID " + m_strBookId + " was found" );
 				}
 				this.pageContext.setAttribute( this.getId(), m_book, PageContext.PAGE_SCOPE );
@@ -115,4 +120,31 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Finds a book id when the bid attribute is not given: first the BID session attribute, then
+	 * the first cookie named BID in any letter case, URL-decoded. Returns null if neither gives an
+	 * id, so the caller decides whether that is an error.
+	 */
+	private String lookupBookId()
+	{
+		String strBookId = (String) this.pageContext.getAttribute("BID", PageContext.SESSION_SCOPE );
+		if ( strBookId != null )
+		{
+			return strBookId;
+		}
+		Cookie[] cookies = ((HttpServletRequest) this.pageContext.getRequest()).getCookies();
+		for ( int i = 0; cookies != null && i < cookies.length; ++i )
+		{
+			Cookie ckie = cookies[i];
+			// Cookie names match case-insensitively and only the first match is used;
+			// an empty decoded value counts as absent.
+			if ( ckie.getName().equalsIgnoreCase( "BID" ) )
+			{
+				strBookId = URLDecoder.decode( ckie.getValue() );
+				return strBookId.length() == 0 ? null : strBookId;
+			}
+		}
+		return null;
+	}
+
 }
